The match list reloads itself every 10 seconds after each load, but nothing on screen says so. The countdown label in the layout is bound and then never written. Users can't tell when the odds will next update, and the only way to skip the wait is to pull the list down. Please show the seconds left until the next automatic reload in that label. Tapping the label should reload immediately. The label should be empty whenever no automatic reload is pending: during a manual refresh, after the fragment stops, and while the champion list is shown.

Today `listRefresh` creates one `CountDownTimer` with a 10000 ms duration and a 100 ms interval, then calls `start()`. The timer is started from `getMatchListDataSuc` and `getMatchListDataFail`. Its `onTick` body is empty, and `onFinish` repeats the refresh requests. The fragment also binds `tvCountDown` to `R.id.tv_countDown`, but no code ever touches that view. So the layout has a place for the countdown that stays blank. The timer the user depends on for fresh odds gives no sign that it is running.

The natural home for the display is `onTick`. It already runs every 100 ms with `millisUntilFinished`, so it only needs to turn that into whole seconds and write them to `tvCountDown`. I round up with `(millisUntilFinished + 999) / 1000`. With plain division, 9950 ms would show 9 while almost ten seconds remain, and the last stretch below 1000 ms would show 0 before the reload fires. With rounding up, the first tick near 10000 ms shows "10s", 4020 ms shows "5s", and 50 ms shows "1s". Under the present code every one of those ticks leaves the label untouched.

The interval is 100 ms, so calling `setText` on every tick would rewrite the same number about ten times a second. I keep an int holding the seconds last shown, starting at -1, and call `setText` only when the computed value differs. I'm not lengthening the tick interval to 1000 ms instead. `CountDownTimer` delivers its first tick only after the handler runs and can skip a tick under load, so a coarse interval could leave a stale number on screen. The cheap comparison keeps the interval and the existing timing exactly as they are.

The label must also go blank whenever no timed reload is pending, or it would keep showing a number that no longer means anything. That covers several paths. In `onFinish` the requests are going out, and the next cycle only begins when a match list callback calls `listRefresh` again. In the pull-refresh listener the timer is explicitly cancelled. In `onStop` the timer is also cancelled. One small clearing helper covers all three. It resets the remembered seconds to -1 and sets empty text, so the next tick after a restart always writes its value again.

`onResume` calls `cancel()` and `start()` on an existing timer and does not need its own change. The restarted timer's ticks refill the label from 10 on their own. Before the first match list load there is no timer, and the label stays empty, which matches "nothing pending".

The champion branch never calls `listRefresh`, so no reload is scheduled while the champion list is shown. Any switch into that branch goes through the refresh listener, which cancels the timer. Because that listener now also clears the label, the champion view never inherits a leftover number. I don't need to touch `getChampionMatchListDataSuc` for this.

For the tap, I add `tvCountDown` to the `RxView.setOnClickListeners` call, which already routes the arrows, the date label and the combo entry into `onClick`. There I add a `R.id.tv_countDown` case that calls `refreshLayout.autoRefresh()`. I considered calling the presenter directly from the case, as `onFinish` does. Going through `autoRefresh` is better because it reuses the listener's whole path. That path cancels the timer, clears the label, sets the visibility of the match list, date bar and champion list, and, outside the champion branch, posts `needRefreshNumberOfGame`. The match list load's callback then restarts the timer and the countdown starts again from 10. The arrows and date popup already trigger reloads through `autoRefresh` in the same way, so this matches the file's pattern. The comment above the click registration needs to mention the new target, and the Javadoc on `listRefresh` currently says its ticks do nothing, which becomes false and has to be rewritten.

Edge cases. If `getDatefail` fires after `onFinish`, the timer is not restarted, and the label was already cleared in `onFinish`, so it correctly stays empty. After `onStop`, ButterKnife may unbind views later. But `onStop` cancels the timer first, so no tick reaches a released view. Tapping the label while a refresh is already running just asks the layout for another auto refresh, which it most likely ignores while refreshing. The label text is built as `seconds + "s"`, in the same string-concatenation style the file uses for the combo count badge. No stored format, presenter call or public member changes. `date` and `getInstance` keep their current behaviour for the main activity.

A test should pin down the following. After `getMatchListDataSuc`, ticks at 9950, 4020 and 50 ms produce "10s", "5s" and "1s". Repeated ticks within the same second do not call `setText` again. `onFinish`, a manual pull refresh and `onStop` each leave the label empty. A click dispatched with the `tv_countDown` id ends in a refresh that cancels the pending timer.

Under the current code the user sees a blank label and can only wait or pull down. With this change the label counts down from 10 to 1 between loads, clears while a reload is in flight or paused, and acts as a "reload now" button.

@@ -278,6 +278,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                clearCountDown();
                 mPresenter.getGames("", timing, true);
                 // In the champion branch the date bar and match list are hidden. Otherwise
                 // needRefreshNumberOfGame is posted with the timing, and the match list either
@@ -303,10 +304,10 @@
         });
         //手动刷新
         refreshLayout.autoRefresh();
-        // Routes clicks on the arrows, the date label and the combo entry to onClick. Row clicks
-        // on img_up_down also reach onClick, because this fragment is passed to the adapter as its
-        // listener.
-        RxView.setOnClickListeners(this, tvLeft, tvMiddle, tvRight, rlBetComboPlacement);
+        // Routes clicks on the arrows, the date label, the countdown label and the combo entry to
+        // onClick. Row clicks on img_up_down also reach onClick, because this fragment is passed
+        // to the adapter as its listener.
+        RxView.setOnClickListeners(this, tvLeft, tvMiddle, tvRight, tvCountDown, rlBetComboPlacement);
     }
 
     /**
@@ -422,21 +423,50 @@
     CountDownTimer countDownTimer;
 
     /**
-     * The timer is created once and reused, and its ticks do nothing. onFinish repeats the refresh
-     * requests but does not change view visibility or post needRefreshNumberOfGame. The match list
-     * callbacks start the next cycle. The champion callbacks never call this method, so periodic
-     * reloads continue only through the match list path.
+     * The whole seconds last written to tvCountDown, or -1 while the label is empty. It lets the
+     * 100 ms ticks skip setText when the shown number has not changed.
+     */
+    private int shownCountDownSeconds = -1;
+
+    /**
+     * Shows the seconds left before the next timed reload, rounded up, so 9950 ms shows "10s" and
+     * 50 ms shows "1s".
+     */
+    private void showCountDown(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+        if (seconds != shownCountDownSeconds) {
+            shownCountDownSeconds = seconds;
+            tvCountDown.setText(seconds + "s");
+        }
+    }
+
+    /**
+     * Empties the countdown label whenever no timed reload is pending.
+     */
+    private void clearCountDown() {
+        shownCountDownSeconds = -1;
+        tvCountDown.setText("");
+    }
+
+    /**
+     * The timer is created once and reused, and each tick writes the remaining seconds into
+     * tvCountDown. onFinish clears that label and repeats the refresh requests but does not change
+     * view visibility or post needRefreshNumberOfGame. The match list callbacks start the next
+     * cycle. The champion callbacks never call this method, so periodic reloads continue only
+     * through the match list path.
      */
     private void listRefresh() {
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(10000L, 100L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    showCountDown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     countDownTimer.cancel();
+                    clearCountDown();
                     mPresenter.getGames("", timing, false);
                     List<String> list = Arrays.asList(Constant.Mian_early_game_type.split(","));
                     if ("early".equals(timing) && list.contains("-2")) {
@@ -542,6 +572,11 @@
                     tvMiddle.setText(dateList.get(datePosition));
                 }
                 break;
+            // Skips the rest of the wait and reloads now. autoRefresh runs the refresh listener,
+            // which cancels the pending timer and clears the countdown.
+            case R.id.tv_countDown:
+                refreshLayout.autoRefresh();
+                break;
             // Opens the combo bet screen. requireNonNull throws if the fragment has no activity.
             case R.id.rlBetComboPlacement:
                 startActivity(new Intent(Objects.requireNonNull(getActivity()), E_V4_BetComboPlacementActivity.class));
@@ -580,6 +615,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        clearCountDown();
 
     }
 
